The weekday checks can only answer for today. Code that needs to know whether a day restriction will hold at another time, such as a later delivery slot, has no way to ask. Allow checking against a chosen date and time, while existing checks keep meaning today.

Both day checks are tied to the clock. weekDayValidationPasses compares day.weekDay with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and weekDaysValidationPasses runs that comparison for each element of the list. Neither takes a date, so the question "does this restriction hold next Monday?" can only be answered by repeating the comparison elsewhere, along with its Sunday-is-1 numbering.

I am giving both functions an optional second parameter, moment, a Calendar that defaults to Calendar.getInstance(). Passing an Int weekday would be smaller, but it would push the numbering and the time zone choice onto each caller. A Calendar already carries its zone and is the type this code reads. Separate functions for a given date would duplicate the rule that a null or empty list passes. The filter, sorting and campaign code calls these functions without a date, and the default keeps those calls compiling and meaning today.

Take a list holding one day whose weekDay is 2, with the device on a Sunday. The present code compares 2 with 1 and returns false, and no argument can change that. With the new parameter the plain call still returns false, while a moment that falls on a Monday gives 2 against 2 and returns true. An empty list returns true whatever the moment, and a null single day still returns false.

The list check has to hand its moment on to the single check; otherwise the inner default would quietly fall back to now. This also means the clock is read once per list rather than once per day, so a check running across midnight judges every element against the same day. The comments that speak of today and the default time zone need to follow. Tests should pin a matching and a non-matching moment for both functions, the empty list, the null day, and one instant that falls on different weekdays in two time zones.

@@ -1,7 +1,7 @@
 /*
- * Holds stateless helpers. They check days against the device calendar, pass version ranges to the
- * shared module, copy objects by a JSON round trip, write to the clipboard through the application
- * context, and open the store listing with a web fallback.
+ * Holds stateless helpers. They check days against the device calendar or a given moment, pass
+ * version ranges to the shared module, copy objects by a JSON round trip, write to the clipboard
+ * through the application context, and open the store listing with a web fallback.
  */
 package gr.dorvovik.box.boxCode.utils
 
@@ -23,21 +23,22 @@
 object Utilities {
 
     /**
-     * True when [days] is null or empty (no day restriction) or holds today.
+     * True when [days] is null or empty (no day restriction) or holds the weekday of [moment],
+     * which is now unless given.
      */
-    fun weekDaysValidationPasses(days: List<KmmDayEnum>?): Boolean {
+    fun weekDaysValidationPasses(days: List<KmmDayEnum>?, moment: Calendar = Calendar.getInstance()): Boolean {
         if (days.isNullOrEmpty()) return true
         // Any single match passes; a list of Monday and Friday passes on either day. Each day is
-        // compared with Calendar.DAY_OF_WEEK in the default time zone, where Sunday is 1 and
-        // Saturday 7, so weekDay has to use that numbering.
-        return days.any { weekDayValidationPasses(it) }
+        // compared with Calendar.DAY_OF_WEEK in the time zone of moment (the default zone when none
+        // is given), where Sunday is 1 and Saturday 7, so weekDay has to use that numbering.
+        return days.any { weekDayValidationPasses(it, moment) }
     }
 
     /**
-     * True when [day] is today.
+     * True when [day] is the weekday of [moment], which is now unless given.
      */
-    fun weekDayValidationPasses(day: KmmDayEnum?): Boolean =
-        day != null && day.weekDay == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    fun weekDayValidationPasses(day: KmmDayEnum?, moment: Calendar = Calendar.getInstance()): Boolean =
+        day != null && day.weekDay == moment.get(Calendar.DAY_OF_WEEK)
 
     /**
      * True when [currentVersion] lies within the inclusive bounds; an empty bound is no limit.
